Tighten the deal detail tests around the edges of the quantity. Today the bounds test goes five taps past the top and five back down, looking only at where each run ends. A screen that complains on the last allowed unit, or quietly keeps counting refused taps, would still pass. Nothing there settles whether a buyer can take exactly what is left, or can carry on with a smaller quantity after the server refuses. Please cover those cases, keeping every existing check, so an off-by-one at either limit is caught before a shopper meets it.

The bounds test opens the lasagne deal, taps plus five times and checks for "x4" and the selection error toast, then taps minus five times and checks for "x1" and "3.95€". Those are the right end states, but both runs are symmetrical and neither is inspected on the way. That symmetry is the real weakness, because it lets two separate mistakes cancel each other out.

Take a screen that keeps a raw counter and only clips the label to the 4 remaining. Five plus taps from 1 bring the counter to 6 while the label reads "x4", and the refused taps raise the toast. Five minus taps then bring 6 back to 1, the label reads "x1" and the total is "3.95€". Every present assertion holds, although the buyer on that screen has to tap minus several times before anything moves. If I tap minus only three times after the refusals, the same screen stands at 3 and shows "x3", so an expectation of "x1" fails, as it should.

The toast has a similar gap. It is read once, after the fifth plus tap, so the test cannot tell which tap raised it. A screen that complains on reaching 4, rather than on trying to pass it, behaves wrongly on a legal choice and still satisfies the test. Splitting the run into three allowed taps and two refused ones fixes this: after the first three I expect "x4" and a latest toast that is not the selection error, and after the other two I expect the same "x4" and the error.

For the negative check I compare texts with assertNotEquals instead of demanding that no toast exists. Signing in or opening the deal might raise some unrelated message, and that is none of this test's business. It also works if there is no toast yet, since an absent text is simply not equal to the error. The class already imports its assertions statically from JUnit, so one more of the same sort is natural.

At the lower end I do the same in mirror image. Three minus taps from 4 must give "x1", two more must leave "x1" and "3.95€", and one plus tap after that must give "x2". The last step catches a counter that has sunk below 1 behind a clipped label: from -1, one plus gives 0, not 2. I do not assert anything about a toast on the refused minus taps, because the present test only claims one for the upper limit and I should not invent a rule for the screen. I also leave out totals for the intermediate quantities, as the test is about the limits of the count.

The other half of the limit is on the server. The refusal test selects 2, lowers the row to 1 and expects the DEAL003 text, which covers asking for more than is left. A comparison that refuses an equal quantity as well would pass that test too. So I want two accepting cases: selecting all 4 of an untouched deal, and selecting 2 when the row has meanwhile dropped to 2. The first shows that the screen's own cap is a quantity one can really buy, the second that a shrinking row is still honoured down to its last unit.

The expected badges follow from the cart starting with one item, which the refusal test already relies on when it reads "1" afterwards. Adding 4 gives "5", adding 2 gives "3". This assumes the backend used by the tests accepts an equal quantity, which is probably so given that it refuses a larger one, but it has to be confirmed by running the new cases.

The refusal test also stops right where a buyer would continue. With one unit left and a quantity of 2 refused, the obvious next move is one minus tap and another try. I extend that test so the label reads "x1", the add goes through and the badge goes from "1" to "2". That pins down that a refusal neither blocks the button nor leaves a half-added item in the cart. I keep it in the same test because it needs exactly that refused state, and the existing "1" check stays in front of it.

Three places now add to the cart and wait for a badge, and the bounds test has four runs of taps, so I put each into a small private helper beside text. The wait polls the badge because the answer arrives later, and the success toast is compared once the count is there. A helper that computed the expected count from the label would be shorter to call, but it would repeat the screen's arithmetic, so I pass the expected count as a literal.

The existing tap and text helpers keep their signatures and behaviour. The store tests in this package call both of them, so they are not the place for a new parameter; the repeated tap gets its own name instead. Nothing in the app itself changes. If one of the sharper checks fails on the first run, I would look at the screen or at the test backend before touching the expectation.

@@ -9,6 +9,7 @@
 package com.dordaren.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,20 @@
         tap(root.findViewById(id));
     }
 
+    /** Taps the same button several times in a row. */
+    private static void tapTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity, id);
+        }
+    }
+
+    /** Adds the selected quantity, then waits until the cart badge shows the expected count. */
+    private static void addAndExpectCount(Activity detail, String count) {
+        tap(detail, R.id.button_i_want_it_deal_item);
+        waitUntil("cart count", () -> count.equals(text(detail, R.id.actionbar_notifcation_textview)));
+        assertEquals(detail.getString(R.string.added_to_cart), ShadowToast.getTextOfLatestToast());
+    }
+
     static String text(Activity activity, int id) {
         // Casts to TextView, so an id of any other view type throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -117,19 +132,44 @@
     public void quantityStaysBetweenOneAndTheRemainingCount() {
         MainActivity main = signInConsumer();
         DealDetailActivity detail = openDeal(main, LASAGNE);
-        // Five taps from 1 would reach 6, but the count stops at the 4 remaining, and the refused
-        // taps raise the error toast.
-        for (int i = 0; i < 5; i++) {
-            tap(detail, R.id.bouton_pos_deal_detail);
-        }
+        // Three taps from 1 reach the 4 remaining, which is still allowed and raises no error.
+        tapTimes(detail, R.id.bouton_pos_deal_detail, 3);
+        assertEquals("x4", text(detail, R.id.quantity_selected_deal_detail));
+        assertNotEquals(detail.getString(R.string.error_selection_number_deal), ShadowToast.getTextOfLatestToast());
+        // Two more would reach 6, but the count stays at 4, and the refused taps raise the error
+        // toast.
+        tapTimes(detail, R.id.bouton_pos_deal_detail, 2);
         assertEquals("x4", text(detail, R.id.quantity_selected_deal_detail));
         assertEquals(detail.getString(R.string.error_selection_number_deal), ShadowToast.getTextOfLatestToast());
-        // Five minus taps from 4 stop at 1, never 0, so the total is one unit, 3.95€.
-        for (int i = 0; i < 5; i++) {
-            tap(detail, R.id.bouton_neg_deal_detail);
-        }
+        // The refused taps are not counted in secret: three minus taps from 4 are enough for 1.
+        tapTimes(detail, R.id.bouton_neg_deal_detail, 3);
+        assertEquals("x1", text(detail, R.id.quantity_selected_deal_detail));
+        // Two more stay at 1, never 0, so the total is one unit, 3.95€.
+        tapTimes(detail, R.id.bouton_neg_deal_detail, 2);
         assertEquals("x1", text(detail, R.id.quantity_selected_deal_detail));
         assertEquals("3.95€", text(detail, R.id.total_deal_detail));
+        // Nor are those: the next plus tap counts from 1.
+        tap(detail, R.id.bouton_pos_deal_detail);
+        assertEquals("x2", text(detail, R.id.quantity_selected_deal_detail));
+    }
+
+    @Test
+    public void everythingThatIsLeftCanBeAdded() {
+        MainActivity main = signInConsumer();
+        DealDetailActivity detail = openDeal(main, LASAGNE);
+        // The item already in the cart and the 4 remaining make 5.
+        tapTimes(detail, R.id.bouton_pos_deal_detail, 3);
+        addAndExpectCount(detail, "5");
+    }
+
+    @Test
+    public void exactlyWhatIsLeftIsAcceptedWhenTheStockShrank() throws Exception {
+        MainActivity main = signInConsumer();
+        DealDetailActivity detail = openDeal(main, LASAGNE);
+        tap(detail, R.id.bouton_pos_deal_detail);
+        // Someone else took two meanwhile, which leaves just the 2 selected here
+        NearbyDealsTest.table(backend, "deals").get("d8").addProperty("remaining", 2);
+        addAndExpectCount(detail, "3");
     }
 
     @Test
@@ -148,6 +188,10 @@
         waitUntil("refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the badge still shows only the item that was already in the cart.
         assertEquals("1", text(detail, R.id.actionbar_notifcation_textview));
+        // The refusal does not block the screen: the one unit still left can be added.
+        tap(detail, R.id.bouton_neg_deal_detail);
+        assertEquals("x1", text(detail, R.id.quantity_selected_deal_detail));
+        addAndExpectCount(detail, "2");
     }
 
     @Test
